The scanner's gap statistics are spread across three places. start() and stop() each clear the window separately, only start() zeroes the running sum, and onReceive mixes the bookkeeping in with converting results. The scan request is also written twice: once in start() and once in the repeating runnable. Conversion of each ScanResult sits inline in the broadcast callback.

I want each of these concerns to live in one place, so the moving average and the scan loop are easier to follow and cannot drift apart. Nothing observable should change: published data, getters, timing and start/stop behaviour stay the same.

Today the moving average of scan-result gaps is held in two loose fields, listGap and accumScanResultGap. Their one invariant is that accumScanResultGap equals the sum of the entries in listGap. That invariant is kept by hand in three places. start() sets accumScanResultGap to 0 and clears listGap. stop() clears listGap but leaves accumScanResultGap alone. onReceive removes the oldest entry when the list holds SCANRESULT_GAP_STAT_BUFFER_SIZE entries, subtracts it, adds the new gap to both, and divides.

The mismatch in stop() does no harm, because start() zeroes the sum again before any result can arrive. Still, a reader has to work that out, and the field comment has to explain it. That is the kind of coupling that breaks the first time someone touches one of the three spots.

The scan loop has the same shape of duplication. start() calls wifiManager.startScan() and then posts a fresh StartWifiScanRunnable with postDelayed. The runnable's run() checks running, calls wifiManager.startScan() and reposts itself with the same delay. The "scan now, schedule the next one" step is written twice. The only difference is which Runnable instance gets posted: start() creates a new one each time, while run() posts this.

onReceive also carries about a dozen lines that copy fields from a ScanResult into a WifiApData. Those lines have nothing to do with receiving a broadcast, and they hide the timing logic above them.

My plan has four parts. First, the window becomes a small static nested class, GapWindow. It owns the LinkedList<Long>, the long sum and its capacity, and offers clear() and add(long) returning the float average. Its arithmetic is exactly today's, in the same order: remove and subtract the oldest when the size equals the capacity, add the new gap to the sum, append it, then divide the sum as float by the size as float. It is built with SCANRESULT_GAP_STAT_BUFFER_SIZE, so the window is still 10 wide.

Second, the outer class gets a private recordScanResultGap(long). It computes lastScanResultGap from lastReceiveResultElapsedTimestamp, advances that timestamp, and stores the window's average into avgScanResultGap. onReceive then just reads the clock, calls it, and uses the same currentElapsedTimestamp as before for notifySubscriber.

Third, a single scanRequestRunnable field replaces the per-start allocation. A private requestScanAndScheduleNext() method does the startScan plus postDelayed on that field. start() calls it directly, and run() calls it after the running check.

Fourth, the ScanResult-to-WifiApData conversion becomes a private static toWifiApData(ScanResult). The loop in onReceive shrinks to one assignment per element, still filling scanResultPackage.data in iteration order with idx++.

I considered one simpler alternative for the loop: set running to true first and have start() just call scanRequestRunnable.run(). That has a subtle side effect. Today running becomes true only after startScan() and postDelayed have returned. If startScan() threw, the receiver would stay registered while running stayed false. Reordering would quietly change that outcome. A refactor should not change that, even in an odd corner. Keeping the running check in run() and putting the shared work in a separate method preserves the exact order: register, scan, post, then set running.

I also kept lastScanResultGap and avgScanResultGap as plain fields on the outer class rather than moving them into the window. The getters must keep returning SCANGAP_UNKNOWN and -1 until the first result. They must also keep their last values after stop() and across a restart, since start() never reset them. Leaving those fields where they are keeps that behaviour plainly visible.

A worked example under both versions: start() at 1,000 ms elapsed, then results at 1,500 and 2,200. Today the first broadcast gives lastScanResultGap 500, listGap [500], sum 500, average 500.0. The second gives 700, listGap [500, 700], sum 1,200, average 600.0. With the new lines, recordScanResultGap(1500) computes 1500 − 1000 = 500, and the window returns 500/1 = 500.0. Then recordScanResultGap(2200) computes 700, and the window returns 1200/2 = 600.0. These are the same values.

The boundary case is the eleventh result. The window holds ten entries, so the size equals the capacity and the oldest gap is removed and subtracted before the new one is appended. The average is still over ten entries. That matches the existing condition, which compares size == SCANRESULT_GAP_STAT_BUFFER_SIZE and not greater-than.

For stop(), the new clear() zeroes the sum along with the list, where today only the list is cleared. Nothing reads the sum between stop() and the next start(), and start() clears again anyway. So this difference is invisible, and it removes the half-reset state.

Using one shared runnable instead of a new one per start() is safe. stop() removes every callback with removeCallbacksAndMessages(null), and everything runs on the main looper, so there is never a second live loop. A run already dequeued after stop() still returns early on !running. The field initializer creating an inner-class instance is fine, because the runnable only touches running, wifiManager and handlerScanRequest when it runs, long after construction has finished.

Callers construct the scanner, call start() and stop(), and one checks isRunning(). None of those signatures or semantics change, and the package-level types WifiApData and WifiApDataArray are used exactly as before. No import changes are needed, since LinkedList, List and ScanResult are all still used. The comments that described the old layout need updating: the listGap field comment, the one on the postDelayed call in start(), and the inline examples in onReceive. I move those examples onto the new methods so they remain true.

A test should pin down three things. The average follows the window rule across more than ten results. start() after stop() measures the first gap from the new start time. And start() triggers an immediate startScan() with exactly one pending request 500 ms later, with none pending after stop(). The existing start/stop test keeps passing as is.

@@ -39,6 +39,10 @@
 
     private WifiManager wifiManager;
     private Handler handlerScanRequest;
+    /**
+     * The single scan-request loop; it reposts itself until stop() removes it.
+     */
+    private final StartWifiScanRunnable scanRequestRunnable = new StartWifiScanRunnable();
 
     private MyBroadcastReceiver myBroadcastReceiver;
 
@@ -51,11 +55,9 @@
      */
     private float avgScanResultGap = -1;
     /**
-     * Holds up to the 10 most recent gaps; start() resets it with accumScanResultGap, which is
-     * kept equal to their sum while running.
-     */
-    private LinkedList<Long> listGap = new LinkedList<>();
-    private long accumScanResultGap = 0;
+     * Holds up to the 10 most recent gaps and their sum; start() and stop() empty it.
+     */
+    private final GapWindow gapWindow = new GapWindow(SCANRESULT_GAP_STAT_BUFFER_SIZE);
 
     /**
      * Throws SecurityException unless both fine and coarse location permissions are granted,
@@ -84,8 +86,7 @@
 
         unpauseNotifySubscriber();
 
-        accumScanResultGap = 0;
-        listGap.clear();
+        gapWindow.clear();
         // The first gap is measured from this start time rather than from an earlier result.
         lastReceiveResultElapsedTimestamp = SystemClock.elapsedRealtime();
 
@@ -94,11 +95,9 @@
             applicationContext.registerReceiver(myBroadcastReceiver, intentFilter);
         }
 
-        // Requests one scan right away; the runnable posted next repeats the request every
-        // WIFI_REQUEST_SCAN_PERIOD_MS.
-        wifiManager.startScan();
-        // stop removes the pending runnable, so a quick restart runs a single loop.
-        handlerScanRequest.postDelayed(new StartWifiScanRunnable(), WIFI_REQUEST_SCAN_PERIOD_MS);
+        // Requests one scan right away and schedules the runnable, which repeats the request
+        // every WIFI_REQUEST_SCAN_PERIOD_MS; stop removes it, so a quick restart runs a single loop.
+        requestScanAndScheduleNext();
 
         running = true;
     }
@@ -109,7 +108,7 @@
         applicationContext.unregisterReceiver(myBroadcastReceiver);
         // Removes every pending callback on this handler, which ends the scan loop.
         handlerScanRequest.removeCallbacksAndMessages(null);
-        listGap.clear();
+        gapWindow.clear();
 
         running = false;
     }
@@ -124,6 +123,71 @@
 
     public float getAverageScanResultGap() {
         return avgScanResultGap;
+    }
+
+    /**
+     * Requests one scan now and schedules the next request WIFI_REQUEST_SCAN_PERIOD_MS later.
+     */
+    private void requestScanAndScheduleNext() {
+        wifiManager.startScan();
+        handlerScanRequest.postDelayed(scanRequestRunnable, WIFI_REQUEST_SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Records the gap since the previous result (or since start) and refreshes the average.
+     * Example: results at 1,000 ms and 1,650 ms after boot give a gap of 650.
+     */
+    private void recordScanResultGap(long currentElapsedTimestamp) {
+        lastScanResultGap = currentElapsedTimestamp - lastReceiveResultElapsedTimestamp;
+        lastReceiveResultElapsedTimestamp = currentElapsedTimestamp;
+        avgScanResultGap = gapWindow.add(lastScanResultGap);
+    }
+
+    private static WifiApData toWifiApData(ScanResult sr) {
+        WifiApData apd = new WifiApData();
+
+        // convert .timestamp from microseconds (unit = us) since boot uptime into milliseconds
+        apd.detectedElapsedTimestamp = sr.timestamp / 1000;
+        apd.apName = sr.SSID;
+        apd.capabilities = sr.capabilities;
+        apd.frequency = sr.frequency;
+        apd.macAddress = sr.BSSID;
+        // The BSSID is stored with its colons stripped and its letters uppercased.
+        apd.standardizeMacAddress();
+        apd.signalStrengthDbm = sr.level;
+
+        return apd;
+    }
+
+    /**
+     * Moving window over the most recent gaps, keeping their sum in step with its elements.
+     * note that avg is of the type float, but elements in the window are of the type long
+     */
+    private static class GapWindow {
+        private final int capacity;
+        private final LinkedList<Long> gaps = new LinkedList<>();
+        private long sum = 0;
+
+        GapWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void clear() {
+            gaps.clear();
+            sum = 0;
+        }
+
+        /**
+         * Once capacity gaps are held, the oldest is subtracted before the new one is added;
+         * with gaps 500 and 700 the sum is 1,200 and the returned average 600.0.
+         */
+        float add(long gap) {
+            if (gaps.size() == capacity)
+                sum -= gaps.removeFirst();
+            sum += gap;
+            gaps.add(gap);
+            return (float)sum / (float)gaps.size();
+        }
     }
 
     private class StartWifiScanRunnable implements Runnable {
@@ -133,8 +197,7 @@
             // posts itself again.
             if (!running) return;
 
-            wifiManager.startScan();
-            handlerScanRequest.postDelayed(this, WIFI_REQUEST_SCAN_PERIOD_MS);
+            requestScanAndScheduleNext();
         }
     }
 
@@ -143,21 +206,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long currentElapsedTimestamp = SystemClock.elapsedRealtime();
-            // Example: results at 1,000 ms and 1,650 ms after boot give a gap of 650.
-            lastScanResultGap = currentElapsedTimestamp - lastReceiveResultElapsedTimestamp;
-            lastReceiveResultElapsedTimestamp = currentElapsedTimestamp;
-
-            /*
-              calculate gap average by a moving average method
-              note that avg is of the type float, but elements in the window are of the type long
-             */
-            if (listGap.size() == SCANRESULT_GAP_STAT_BUFFER_SIZE)
-                accumScanResultGap -= listGap.removeFirst();
-            // Once 10 gaps are held, the oldest is subtracted before the new one is added; with
-            // gaps 500 and 700 the sum is 1,200 and the average 600.0.
-            accumScanResultGap += lastScanResultGap;
-            listGap.add(lastScanResultGap);
-            avgScanResultGap = (float)accumScanResultGap / (float)listGap.size();
+            // calculate gap average by a moving average method
+            recordScanResultGap(currentElapsedTimestamp);
 
             // One WifiApData is built below for each ScanResult returned here.
             List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -167,21 +217,8 @@
             scanResultPackage.data = new WifiApData[scanResults.size()];
 
             int idx = 0;
-            for (ScanResult sr: scanResults) {
-                WifiApData apd = new WifiApData();
-
-                // convert .timestamp from microseconds (unit = us) since boot uptime into milliseconds
-                apd.detectedElapsedTimestamp = sr.timestamp / 1000;
-                apd.apName = sr.SSID;
-                apd.capabilities = sr.capabilities;
-                apd.frequency = sr.frequency;
-                apd.macAddress = sr.BSSID;
-                // The BSSID is stored with its colons stripped and its letters uppercased.
-                apd.standardizeMacAddress();
-                apd.signalStrengthDbm = sr.level;
-
-                scanResultPackage.data[idx++] = apd;
-            }
+            for (ScanResult sr: scanResults)
+                scanResultPackage.data[idx++] = toWifiApData(sr);
 
             // Published with the receive time in elapsed ms, while each entry keeps its own
             // detection time.
